The channel header's category grid is fixed at 4 columns and at most 7 categories followed by a "更多" cell. Screens that want a shorter strip or a different number of columns have no way to ask for it, even though the view already keeps the channel's full category list and sends it along on every tap. Callers should be able to choose how many categories appear before "更多" and how many columns the grid uses. A change made after the categories have loaded should show at once. Today's defaults and tap behaviour must stay the same.

Today the grid layout is fixed in two places. initView builds a GridLayoutManager with a literal span of 4. The success callback of requestCategoryList compares the fetched list against a literal 7: above 7 it keeps the first 7, adds a "更多" bean with id "-1" and then one blank CategoryBean. At exactly 7 it only appends "更多". The click listener repeats the same 7 in its `position >= 7` test, which sends "更多" and the blank cell to the first category. A caller cannot change either number, and the 7 has to be kept in step in two places by hand.

The wanted result is two options. One sets how many real categories appear before "更多". The other sets the column count. When neither is called, the view must behave exactly as now. GeneralFragment only calls requestCategoryList with the channel id, and it must keep getting a 4-column grid of 7 categories plus "更多".

The count becomes a field, maxVisibleCount, and the columns become another, spanCount. They start from two private constants holding 7 and 4. The click listener then tests `position >= maxVisibleCount`, so the grid and the tap logic read the same value. The GridLayoutManager moves from a local into a field, so setSpanCount can call its setSpanCount and the RecyclerView lays itself out again without a new layout manager or adapter. Field initialisers run before the constructor body calls initView, so spanCount already holds 4 when the manager is built.

The harder part is changing the count after the data has arrived. The list-building code lives inside the anonymous GeneralCallback and works on the list the repository returned, so a setter cannot rerun it. I move that logic into a private showCategories method that always builds the cells from allCategories. onSuccess then only stores the copy and calls showCategories. setMaxVisibleCount calls showCategories when allCategories is not empty, so a screen that changes the limit after loading sees the new grid at once. When the setter is called before the fetch, it just stores the value, and the later callback uses it.

I keep the padding exactly as it is. Above the limit the grid gets the real cells, "更多" and one blank bean. At the limit it gets only "更多". Below the limit the list is shown as it is. I could pad the last row up to a full multiple of spanCount, since the blank cell looks like that was the intent. But with the defaults that would turn 9 cells into 12, which changes what users see today, and that is not part of this task. The example comment becomes a note about the defaults, and I add a line for a smaller limit.

showCategories starts from `new ArrayList<>(allCategories)` in every case. This matters for two reasons. Without the copy, the exactly-at-limit branch would append "更多" into allCategories itself. A second redraw would then count it as a category, and the tap path would serialise it into the tag. The old code avoided this only because allCategories was copied before the mutation. The copy also means the repository's own list is no longer changed in the exactly-7 case, where the old code appended "更多" to it directly. The copy in the above-limit branch already existed for that reason, so doing it everywhere is consistent. The adapter gets a fresh list each time. That should be fine because updateView is probably given a new list on every fetch anyway.

Take ten categories with the defaults. Under the present lines the adapter receives categories 0 to 6, "更多" and a blank bean: 9 cells in rows of 4, 4 and 1. A tap on position 3 opens category 3, and a tap on position 7 or 8 opens category 0. Under the new lines the result is the same, because maxVisibleCount is 7 and spanCount is 4. If a screen calls setMaxVisibleCount(3) on the same data, the adapter receives categories 0 to 2, "更多" and a blank bean: 5 cells in rows of 4 and 1. A tap on position 3 ("更多") or 4 opens category 0, and a tap on position 2 opens category 2. With exactly three categories and a limit of 3, the grid shows the three plus "更多", and only "更多" falls back to 0.

The tap path stays safe under any limit. An index below maxVisibleCount always maps to a real category. If the list is shorter than the limit, every cell is real and positions stay below its size. If it is equal or longer, the first maxVisibleCount cells come straight from allCategories. So allCategories.get(position) cannot go past the end. The tag still carries the whole list, as its comment says.

Values below 1 make no sense for either option. A limit of 0 would put "更多" at position 0 and break the tap mapping, and GridLayoutManager rejects a span below 1 anyway. Both setters throw IllegalArgumentException with the offending value. That fails loudly at the call site instead of inside a later layout pass. Nothing in the file catches exceptions, so letting this one propagate matches how the rest of the class treats misuse.

I considered taking the values as XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource in another file, and GeneralFragment finds the view by id and configures it in code, so setters fit that use better. setChannelId already works the same way, and the two new setters sit beside it.

The header comment names the 4-column grid and the limit of 7. I rewrite it to describe the defaults and the two options. The allCategories comment now refers to maxVisibleCount. The Chinese comment in the click listener stays true as written, so it stays.

A test should check that, with no setter called, 10 fetched categories give 9 adapter cells and 7 give 8 cells, so the defaults are unchanged. It should check that setMaxVisibleCount(3) after loading redraws to 5 cells without another fetch, and that repeated calls never put "更多" into the serialised tag. It should check that a tap at position maxVisibleCount sends position 0 with the first category's id. Finally, it should check that both setters reject 0.

Nothing a current caller relies on changes. The public constructors, initView, setChannelId and requestCategoryList keep their signatures. The only visible additions are the two setters, and the one behavioural difference is that the repository's list is no longer modified when it holds exactly seven entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a channel's categories as a 4-column grid inside a RelativeLayout and opens
+ * Shows a channel's categories as a grid (4 columns by default) inside a RelativeLayout and opens
  * ShopCategoryActivity on a tap. requestCategoryList stores the channel id, fetches that channel's
- * categories and keeps the full list in allCategories, while the grid gets at most 7 of them plus
- * a "更多" cell. A tap sends the activity the full list as JSON, the chosen position and that
- * category's id and name, all in StatsParams.
+ * categories and keeps the full list in allCategories, while the grid gets at most maxVisibleCount
+ * of them (7 by default) plus a "更多" cell. setMaxVisibleCount and setSpanCount change these two
+ * limits; categories already loaded are shown again with the new values. A tap sends the activity
+ * the full list as JSON, the chosen position and that category's id and name, all in StatsParams.
  */
 package com.melbelio.mall.shop.head;
 
@@ -33,11 +34,19 @@
 
 public class HeadCategoryView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 7;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private View contentView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private CategoryAdapter categoryAdapter;
     private String channelId;
-    // Every category of the channel; the grid shows at most 7 of them and "更多".
+    // How many real categories the grid shows before the "更多" cell.
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    // Number of columns of the grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Every category of the channel; the grid shows at most maxVisibleCount of them and "更多".
     private List<CategoryBean> allCategories = new ArrayList<>();
 
     public HeadCategoryView(Context context) {
@@ -58,7 +67,7 @@
         // addView below supplies default params.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_category_view, null);
         recyclerView = contentView.findViewById(R.id.recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(contentView.getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(contentView.getContext(), spanCount);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         categoryAdapter = new CategoryAdapter();
@@ -71,7 +80,7 @@
                 Bundle bundle = new Bundle();
                 StatsParams statsParams = new StatsParams();
                 //“更多”及其后的位置按第一个分类打开
-                if (position >= 7) {
+                if (position >= maxVisibleCount) {
                     position = 0;
                 }
                 statsParams.setPosition(position);
@@ -92,6 +101,31 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets how many categories the grid shows before the "更多" cell. Categories that are already
+     * loaded are laid out again with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (!allCategories.isEmpty()) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Sets the number of columns of the grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     public void requestCategoryList(String channelId) {
         setChannelId(channelId);
         MallListDataRepository.getInstance().getCategoryListByChannelId(channelId, new GeneralCallback() {
@@ -102,25 +136,7 @@
                 // A null or empty result leaves both the grid and allCategories as they were.
                 if (list != null && list.size() > 0) {
                     allCategories = new ArrayList<>(list);
-                    // Example: 10 categories give 7 real cells, "更多" with id -1 and one blank
-                    // CategoryBean, so 9 cells in rows of 4, 4 and 1. Exactly 7 give 7 plus "更多",
-                    // two full rows of 4. Fewer than 7 are shown as they are.
-                    if (list.size() > 7) {
-                        // The subList is copied into a new ArrayList so adding cells does not
-                        // write through to the list the repository returned.
-                        list = new ArrayList<>(list.subList(0, 7));
-                        CategoryBean categoryBean = new CategoryBean();
-                        categoryBean.setId("-1");
-                        categoryBean.setSubcname("更多");
-                        list.add(categoryBean);
-                        list.add(new CategoryBean());
-                    } else if (list.size() == 7) {
-                        CategoryBean categoryBean = new CategoryBean();
-                        categoryBean.setId("-1");
-                        categoryBean.setSubcname("更多");
-                        list.add(categoryBean);
-                    }
-                    categoryAdapter.updateView(list, true);
+                    showCategories();
                 }
             }
 
@@ -129,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Fills the grid from allCategories: at most maxVisibleCount real cells, followed by "更多"
+     * when the channel has at least that many categories.
+     */
+    private void showCategories() {
+        // Always a copy, so the cells added here never reach allCategories or the list the
+        // repository returned.
+        List<CategoryBean> list = new ArrayList<>(allCategories);
+        // Example with the defaults: 10 categories give 7 real cells, "更多" with id -1 and one
+        // blank CategoryBean, so 9 cells in rows of 4, 4 and 1. Exactly 7 give 7 plus "更多", two
+        // full rows of 4. Fewer than 7 are shown as they are. With a limit of 3, the same 10
+        // categories give 3 real cells, "更多" and one blank cell.
+        if (list.size() > maxVisibleCount) {
+            list = new ArrayList<>(list.subList(0, maxVisibleCount));
+            CategoryBean categoryBean = new CategoryBean();
+            categoryBean.setId("-1");
+            categoryBean.setSubcname("更多");
+            list.add(categoryBean);
+            list.add(new CategoryBean());
+        } else if (list.size() == maxVisibleCount) {
+            CategoryBean categoryBean = new CategoryBean();
+            categoryBean.setId("-1");
+            categoryBean.setSubcname("更多");
+            list.add(categoryBean);
+        }
+        categoryAdapter.updateView(list, true);
+    }
 }
